Screen readers can only be given the visible text for some action prompts and notices. The expiring-download confirmation already carries a separate spoken description, but the delete-download and cancel-download confirmations and the play-restricted notice carry just a name. Abbreviated titles or brand names are therefore read out exactly as written.

Let those three cases optionally carry a content description for their name. Code that passes only a name must keep working, with the name serving as the description. The description counts as part of the value, so it takes part in equality and hashing and appears in the printed form.

The confirmation and information cases hold the strings that a view puts on screen. DownloadWillExpire holds two: watchWindow, and watchWindowContentDescription beside it, so the visible text and the text meant for assistive technology can differ. DeleteDownload and CancelDownload hold only name, and PlayRestricted holds only brandName. A view that renders one of those three has a single string for both purposes.

That matters because a good label is often a poor utterance. A download shown as "News S1 E2" reads well in a dialog title, but a screen reader is better served by "News, season 1, episode 2". Today the code that creates the state has nowhere to put the second string. The view would have to guess it from the first, or receive it by some other route, which defeats the point of one immutable state object.

The remedy the file itself suggests is the one DownloadWillExpire uses: a second public final field named after the first with ContentDescription on the end. So DeleteDownload and CancelDownload get nameContentDescription, and PlayRestricted gets brandNameContentDescription. Anyone who has bound the expiring-download prompt already knows how to read these.

I consider two other shapes. One is a small text type pairing the visible and spoken strings, used by every case. It is tidy, but it would change the type of name and brandName, which are public fields that other code probably reads as strings. The other is a description on the Confirmation and Information base types, but the data-free cases such as Ignored have no text to describe, so they would carry a meaningless member. A field on each case that has text is smaller and says more.

The existing one-argument constructors have to stay. Callers that know only a name should compile and behave as they do now, and a view should still be able to read the description without first checking whether there is one. So the short constructor uses the name as the description. This gives assistive technology exactly the text it has to work with today, and the view can bind both fields unconditionally.

I prefer that to leaving the description null when nobody supplies it. A null would push the same fallback into every view, and it would also make hashing a perfectly ordinary DeleteDownload fail, because these classes dereference their fields in hashCode. Filling in the name at construction settles the matter once.

The two download cases need some care over null. Their present constructors store name without passing it to f.e, and the comment on DeleteDownload's hashCode spells out the consequence: an instance built with null throws NullPointerException when hashed, while toString prints "null". I leave that alone. The short constructor assigns both fields directly and makes no call to f.e, so construction with a null name goes through the same kind of plain assignment as before. Only the longer constructor hands its new argument to f.e, under its parameter name, as DownloadWillExpire does for its strings; name is still stored as passed there.

PlayRestricted is different because brandName already goes to f.e before being stored. Its short constructor can simply delegate to the longer one with the same string twice. The longer one calls f.e on brandName first, with the same "brandName" text as now, and only then on the description. An argument that f.e objects to today is therefore met by the same call first, and the second call merely sees the same string again.

The description has to count in equals. These cases are compared by content, so if it were ignored, two prompts with the same visible name and different spoken text would be treated as the same state, and a view that skips equal states could keep a stale description. Each equals therefore compares the visible string and then the description. For two objects built with only a name, the second comparison repeats the first on the same strings, so it gives the same answer as today.

hashCode follows with the 31-multiplier combination. Take new DeleteDownload("x"): the string hashes to 120, and that is what the present method returns. With the description included and defaulting to "x", the result is 31 * 120 + 120, which is 3840. The number changes, but it is an in-memory hash, and equal objects still produce equal hashes. CancelDownload uses the same formula, so the comment saying that it and DeleteDownload hash alike for "x" while staying unequal remains true.

The printed form is the other change a caller can notice. For new DeleteDownload("News S1 E2") the present toString gives DeleteDownload(name=News S1 E2). It becomes DeleteDownload(name=News S1 E2, nameContentDescription=News S1 E2), and with a separate description the second part shows that text instead. I print it even when the two strings match, because a form that sometimes omits a field is harder to read when two states are being compared. If anything parses this text, which I doubt, that still has to be checked.

Comments need to keep up too. The note in PlayRestricted about brandName going to f.e and being dereferenced by hashCode now has to cover both strings. On DownloadWillExpire it is worth saying that there is no short form: its description has always been required, and once the neighbouring cases have a fallback, a reader may wonder why this one lacks it. I change none of its behaviour, since letting a watch window stand in for its own description would loosen something that is strict today.

Callers elsewhere should be unaffected. MultiHandler builds its state from Confirmation.Ignored.INSTANCE and Information.NoRestriction.INSTANCE, and neither of those carries text. The views that show the three prompts will read the visible string until someone binds the description as well, so nothing on screen moves by itself. The spoken text improves only once both the creating code and the view use the new field.

Tests should pin the fallback first: a case built with only a name exposes that name through both fields and equals one built with the name given twice. Next, new PlayRestricted("BX", "Brand X") should keep "BX" as brandName and "Brand X" as the description, and should not equal new PlayRestricted("BX"). The same inequality belongs in tests for both download cases, along with equal hashes for equal pairs and the exact printed text. One last check guards compatibility: new DeleteDownload(null) still constructs, prints null for both fields, and throws NullPointerException only when hashed.

@@ -704,7 +704,9 @@
             public final String watchWindowContentDescription;
 
             /**
-             * Both strings are handed to f.e with their parameter names before being stored.
+             * Both strings are handed to f.e with their parameter names before being stored. Unlike
+             * the cases that carry a name, this one has no constructor that falls back to the
+             * visible string, so the description always has to be supplied.
              */
             public DownloadWillExpire(String watchWindow, String watchWindowContentDescription) {
                 f.e(watchWindow, "watchWindow");
@@ -739,12 +741,29 @@
         public static final class DeleteDownload extends Confirmation {
 
             public final String name;
-
             /**
-             * Unlike DownloadWillExpire, name is stored without a call to f.e.
+             * Text for assistive technology to read in place of name; the same string as name when
+             * the case was built without a description.
+             */
+            public final String nameContentDescription;
+
+            /**
+             * Uses name as its own content description. Unlike DownloadWillExpire, name is stored
+             * without a call to f.e.
              */
             public DeleteDownload(String name) {
                 this.name = name;
+                this.nameContentDescription = name;
+            }
+
+            /**
+             * Only the description is handed to f.e; name is stored as passed, as in the shorter
+             * constructor.
+             */
+            public DeleteDownload(String name, String nameContentDescription) {
+                f.e(nameContentDescription, "nameContentDescription");
+                this.name = name;
+                this.nameContentDescription = nameContentDescription;
             }
 
             @Override
@@ -752,19 +771,22 @@
                 if (this == other) return true;
                 if (!(other instanceof DeleteDownload)) return false;
                 DeleteDownload that = (DeleteDownload) other;
-                return f.a(name, that.name);
+                // A different description makes a different prompt even when the names match.
+                return f.a(name, that.name) && f.a(nameContentDescription, that.nameContentDescription);
             }
 
             @Override
             public int hashCode() {
                 // Dereferences name, so a DeleteDownload built with null throws
                 // NullPointerException when hashed, though toString prints "null".
-                return name.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "DeleteDownload(name=" + name + ')';
+                int result = name.hashCode();
+                result = 31 * result + nameContentDescription.hashCode();
+                return result;
+            }
+
+            @Override
+            public String toString() {
+                return "DeleteDownload(name=" + name + ", nameContentDescription=" + nameContentDescription + ')';
             }
         }
 
@@ -775,9 +797,27 @@
         public static final class CancelDownload extends Confirmation {
 
             public final String name;
-
+            /**
+             * Text for assistive technology to read in place of name; the same string as name when
+             * the case was built without a description.
+             */
+            public final String nameContentDescription;
+
+            /**
+             * Uses name as its own content description.
+             */
             public CancelDownload(String name) {
                 this.name = name;
+                this.nameContentDescription = name;
+            }
+
+            /**
+             * Only the description is handed to f.e, as in DeleteDownload.
+             */
+            public CancelDownload(String name, String nameContentDescription) {
+                f.e(nameContentDescription, "nameContentDescription");
+                this.name = name;
+                this.nameContentDescription = nameContentDescription;
             }
 
             @Override
@@ -785,17 +825,19 @@
                 if (this == other) return true;
                 if (!(other instanceof CancelDownload)) return false;
                 CancelDownload that = (CancelDownload) other;
-                return f.a(name, that.name);
-            }
-
-            @Override
-            public int hashCode() {
-                return name.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "CancelDownload(name=" + name + ')';
+                return f.a(name, that.name) && f.a(nameContentDescription, that.nameContentDescription);
+            }
+
+            @Override
+            public int hashCode() {
+                int result = name.hashCode();
+                result = 31 * result + nameContentDescription.hashCode();
+                return result;
+            }
+
+            @Override
+            public String toString() {
+                return "CancelDownload(name=" + name + ", nameContentDescription=" + nameContentDescription + ')';
             }
         }
 
@@ -842,12 +884,26 @@
         public static final class PlayRestricted extends Information {
 
             public final String brandName;
-
+            /**
+             * Text for assistive technology to read in place of brandName; the same string as
+             * brandName when the case was built without a description.
+             */
+            public final String brandNameContentDescription;
+
+            /**
+             * Uses brandName as its own content description.
+             */
             public PlayRestricted(String brandName) {
-                // brandName goes to f.e with its name before being stored, and hashCode later
-                // dereferences it.
+                this(brandName, brandName);
+            }
+
+            public PlayRestricted(String brandName, String brandNameContentDescription) {
+                // Both strings go to f.e with their names before being stored, brandName first, and
+                // hashCode later dereferences them.
                 f.e(brandName, "brandName");
+                f.e(brandNameContentDescription, "brandNameContentDescription");
                 this.brandName = brandName;
+                this.brandNameContentDescription = brandNameContentDescription;
             }
 
             @Override
@@ -855,17 +911,19 @@
                 if (this == other) return true;
                 if (!(other instanceof PlayRestricted)) return false;
                 PlayRestricted that = (PlayRestricted) other;
-                return f.a(brandName, that.brandName);
-            }
-
-            @Override
-            public int hashCode() {
-                return brandName.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "PlayRestricted(brandName=" + brandName + ')';
+                return f.a(brandName, that.brandName) && f.a(brandNameContentDescription, that.brandNameContentDescription);
+            }
+
+            @Override
+            public int hashCode() {
+                int result = brandName.hashCode();
+                result = 31 * result + brandNameContentDescription.hashCode();
+                return result;
+            }
+
+            @Override
+            public String toString() {
+                return "PlayRestricted(brandName=" + brandName + ", brandNameContentDescription=" + brandNameContentDescription + ')';
             }
         }
 
